Tapping the close button in the comment list's title row always finishes the whole activity. A screen that shows the list as just one part of itself needs to be able to close only that part. Screens that don't ask for this must behave as they do today.

The title row's close button has one fixed behaviour: its click listener checks that `activity` is not null and calls `activity.finish()`. That suits a screen that consists only of the comment list. The adapter, however, is built with a fragment that is the parent fragment whenever one exists, so the list can sit inside something larger. There, finishing the activity also takes down everything around the comments, and the owner has no say in it.

I want the owner to be asked first, with finishing kept as the fallback. Deciding from inside the adapter, say by checking whether `fragment` has a parent and popping it, would be guesswork, because only the owner knows whether closing means hiding a panel, popping a back stack or something else. A plain callback that replaces the finish would work, but a boolean answer is more useful: the owner can handle the tap in one state and decline it in another without having to repeat the finish itself. An optional public field fits how the adapter already exposes `fragment` and `circle`, and it leaves the constructor alone, so the existing construction call still compiles.

Take a tap with no handler set: today the activity finishes, and it still does. With a handler that hides its panel and returns true, the present code has no way to consult it and finishes anyway; the new code returns before reaching `finish()`. With a handler that returns false, the activity finishes as before. The handler is read when the tap happens, not when the row is bound, so an owner can set it after attaching the adapter, or clear it later, without rebinding. An owner that builds a new adapter has to set it again on the new one.

The comment at the top of the file says flatly that the button finishes the activity, so it needs the exception spelled out. A test should pin down the three cases: no handler, one returning true and one returning false, checking each time whether the activity is finishing. Assigning the handler after the title row is bound deserves a check too.

@@ -3,7 +3,8 @@
  * type. Each holder reads its entry from the shared items list by position at bind time. The
  * owning fragment fills items and calls notifyDataSetChanged, so items must not change without a
  * matching notify. Holders use the host activity's fragment manager to open comment input dialogs
- * and reply views, and the close button in the title row finishes that activity.
+ * and reply views. The close button in the title row finishes that activity unless the owner's
+ * closeHandler takes care of the tap.
  */
 package com.fentedex.news.newsdetail.original;
 
@@ -49,6 +50,18 @@
     public Fragment fragment;
     public ICircle circle;
     public final String tag;
+    // Asked first when the close button in the title row is tapped. Null, the default, leaves the
+    // tap to finish the activity.
+    public CloseHandler closeHandler;
+
+    /**
+     * Lets the owner of the adapter decide what closing means, for example when the list is only
+     * one part of the activity.
+     */
+    public interface CloseHandler {
+        /** Returns true if the close was handled; false lets the activity finish. */
+        boolean onCloseRequested();
+    }
 
     public OriginalCommentsAdapter(Context context, Fragment fragment, ICircle circle, String tag) {
         this.circle = circle;
@@ -132,6 +145,10 @@
                 if (o instanceof String) {
                     titleView.setText((String) o);
                     closeButton.setOnClickListener(v -> {
+                        // Read at tap time, so a handler set after this bind still counts.
+                        if (closeHandler != null && closeHandler.onCloseRequested()) {
+                            return;
+                        }
                         if (activity != null) {
                             activity.finish();
                         }
